The feedback screen accepts a contact detail of any form, so entries such as "abc" or "123" are submitted even though nobody can use them to reply. A phone number typed with spaces or hyphens is sent exactly as typed. The 200-character limit is also counted on the raw text, including the leading and trailing whitespace that is stripped before sending, and an emoji counts as two characters there. Submit should only go through when the contact is a usable phone/QQ number or email address. Numbers should be sent in a clean form, and the length limit should match what is actually sent.

Today the submit click runs three checks in a fixed order. The trimmed feedback text must not be empty. The trimmed contact text must not be empty. Then `opinion_edittext.getText().length()` must not exceed 200. If all three pass, `loadData()` builds the "addFeedback" request and sends `CONTENT` and `CONTACT` as trimmed copies of the two fields. The contact field has no check beyond being non-empty, and the length check runs on a different string from the one that is sent.

The contact detail only exists so that someone can get back to the user. A contact like "abc", "12" or "me" passes every current check. It reaches the server, and the user believes they have left a way to be reached when they have not. That is the main gap. I want the screen to refuse a contact that cannot be a phone number, a QQ number or an email address, with its own toast, so the user can correct it before sending.

People also type numbers the way they read them: "138 0000 0000", "138-0000-0000", or a landline such as "(010) 12345678". Rejecting those would be unfriendly, and sending them as typed makes the stored value inconsistent. So I normalise the contact before checking it and send that same normalised value. I trim it first. If it contains '@' I treat it as an email and leave it as it is, because stripping characters inside an address could change it. Otherwise I remove whitespace, hyphens and parentheses. The value that is validated and the value that is sent both come from one helper, so the check and the request cannot drift apart.

For the format itself I use two patterns. The first is a number of 5 to 15 digits with an optional leading '+'. That covers mobile numbers, landlines with area codes, QQ numbers and international numbers without forcing the user into one scheme. The second is a plain email shape: local part, '@', domain with a dot and a letter suffix of at least two characters. I considered separate strict patterns for mobile numbers (a 1 followed by ten digits) and for QQ numbers. But a landline such as "01012345678" fits neither, and a too-narrow rule would block real users, which is worse than the current gap. `java.util.regex.Pattern` is in the standard library, so the only new import is that one. The patterns are compiled once as static constants.

The length check has two smaller problems. It reads the untrimmed field, so leading and trailing whitespace counts against the 200 limit even though it never goes to the server. It also uses `length()`, which counts UTF-16 units, so every emoji or other supplementary character counts twice. I count code points of the trimmed content instead, so the limit matches what the user sees as characters and what is actually sent. I keep the number 200 as a named constant next to the fields. The toast text "请不要输入超过200字" stays exactly as it is.

Two examples show the difference. Take content of 198 Chinese characters followed by five spaces, with contact "138 0000 0000". Today the length check sees 203, toasts "请不要输入超过200字" and sends nothing. With the new lines the trimmed content has 198 code points and passes. The contact normalises to "13800000000", which matches the number pattern, and the request goes out with `CONTACT` set to "13800000000". Now take content "菜谱很好用" with contact "abc". Today that is sent as is. With the new lines "abc" has no '@', stays "abc" after stripping, matches neither pattern, and the user gets the new toast asking for a correct phone number, QQ number or email. No request is made.

The order of checks stays as the comment in `onClick` describes: empty content, empty contact, content length, and then the new contact format check last. An empty-looking contact is still reported with the existing "请输入联系方式" toast, not the new format toast. There is one edge here. A contact made only of hyphens or parentheses, such as "--", becomes empty after normalisation, so it now gets the "请输入联系方式" toast. Today it is accepted and sent. I think that is the right message, because nothing usable was entered.

To avoid reading and trimming the fields in two places, I add a small private helper that returns the trimmed feedback content. `onClick` uses it, and so does `loadData()`. `loadData()` stays public with the same signature, in case anything else calls it. It still reads from the fields itself, and it now sends the normalised contact rather than the merely trimmed one. For an email the value sent is the same as before. For a number it differs only by the removed separators.

`MEMBER_NO` and `OPENID` are untouched. They still come from the shared settings and are still sent as null when missing, and the comment saying so stays true. The request name and field keys stay the same, so nothing the server relies on changes apart from the cleaner contact value. `callbackByExchange` is not affected: the outcome toasts and the rule that only code 1 closes the screen stay as they are.

The file header comment says the screen checks the two values and sends them. It should now also say that the contact must look like a number or an email, and that numbers are sent without separators. I adjust that sentence so the comment stays true.

Activity construction does not change. `onCreate` wiring, the listener class and the layout ids stay the same, so building the activity through Robolectric in the existing test still works. Opening the screen from the side menu with an Intent is equally unaffected.

A test should pin down several things. A spaced or hyphenated mobile number is accepted and arrives as digits only. A landline with parentheses and a hyphen is accepted. A QQ number of five digits passes and one of four digits is rejected. "+8613800000000" passes. "user@example.com" passes unchanged, while "user@example" and "abc" get the format toast. Content of 200 code points passes, and 201 is rejected. Trailing whitespace does not count toward the limit. An emoji counts as one character. A contact of only "--" yields the empty-contact toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback text and a contact detail, checks them on the submit click, and sends them
- * as an "addFeedback" request through ServicesBase. The reply arrives in callbackByExchange, which
+ * as an "addFeedback" request through ServicesBase. The contact must be a phone/QQ number or an
+ * email address; numbers are sent without spaces, hyphens or parentheses. The length limit counts
+ * the characters of the trimmed feedback text. The reply arrives in callbackByExchange, which
  * toasts the outcome and closes the screen only when the reply code is 1. The member number and
  * openid sent with the request come from the application's shared settings, not from this screen.
  */
@@ -11,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.exchange.android.engine.UoAction;
 import com.exchange.android.engine.Uoi;
@@ -37,6 +41,14 @@
 	/** 联系方式 **/
 	private EditText contact_edit;
 
+	/** 反馈内容最大字数 **/
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/** 号码：手机号、座机或QQ号，可带+号 **/
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
+	/** 邮箱地址 **/
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +71,21 @@
 				OpinionFeedbackActivity.this.finish();
 				break;
 			case R.id.submit_text:
-				if (StringUtil.isNull(opinion_edittext.getText().toString()
-						.trim())) {
+				String content = getFeedbackContent();
+				String contact = normalizeContact(contact_edit.getText()
+						.toString());
+				if (StringUtil.isNull(content)) {
 					ToastUtils.showTextToast(OpinionFeedbackActivity.this,
 							"请输入反馈内容");
-				} else if (StringUtil.isNull(contact_edit.getText().toString()
-						.trim())) {
+				} else if (StringUtil.isNull(contact)) {
 					ToastUtils.showTextToast(OpinionFeedbackActivity.this,
 							"请输入联系方式");
-				} else if (opinion_edittext.getText().length() > 200) {
+				} else if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
 					ToastUtils.showTextToast(OpinionFeedbackActivity.this,
 							"请不要输入超过200字");
+				} else if (!isValidContact(contact)) {
+					ToastUtils.showTextToast(OpinionFeedbackActivity.this,
+							"请输入正确的手机号、QQ号或邮箱");
 				} else {
 					loadData();
 				}
@@ -88,8 +104,9 @@
 			// A missing setting is sent as null, not as an empty string.
 			uoi.set("MEMBER_NO", CookBookAplication.systemSp.getString("member", null));
 			uoi.set("OPENID", CookBookAplication.systemSp.getString("openid", null));
-			uoi.set("CONTENT", opinion_edittext.getText().toString().trim());
-			uoi.set("CONTACT", contact_edit.getText().toString().trim());
+			uoi.set("CONTENT", getFeedbackContent());
+			// Numbers are sent without spaces, hyphens or parentheses; emails only trimmed.
+			uoi.set("CONTACT", normalizeContact(contact_edit.getText().toString()));
 			ServicesBase.connectService(OpinionFeedbackActivity.this, uoi, true);
 		} catch (JException e) {
 			e.printStackTrace();
@@ -112,4 +129,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 取去掉首尾空白后的反馈内容
+	 */
+	private String getFeedbackContent() {
+		return opinion_edittext.getText().toString().trim();
+	}
+
+	/**
+	 * 整理联系方式：去掉首尾空白；不是邮箱时再去掉号码中的空格、横线和括号
+	 */
+	private String normalizeContact(String contact) {
+		String value = contact.trim();
+		if (value.indexOf('@') >= 0) {
+			return value;
+		}
+		return value.replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
+	 * 联系方式须为5到15位号码（手机号、座机或QQ号，可带+号）或邮箱地址
+	 */
+	private boolean isValidContact(String contact) {
+		return NUMBER_PATTERN.matcher(contact).matches()
+				|| EMAIL_PATTERN.matcher(contact).matches();
+	}
 }
